Every call to the test start-up helper builds a fresh WorkManager on two new single-thread executors, and nothing ever shuts the previous ones down. A worker enqueued by one test can keep running into the next test, against a closed database and an old Application, and a long test class piles up idle threads. Before a new test's app starts, whatever WorkManager work the last test left behind should be cancelled and its threads finished. A test should also be able to request that clean-up itself at its end. Failures that cross test boundaries become much harder to chase otherwise.

The helper's start method resets the app's static singletons, starts services on Robolectric's new Application and then installs a WorkManager for that Application. It builds a Configuration whose executor is a fresh Executors.newSingleThreadExecutor(), wraps a second fresh single-thread executor in a WorkManagerTaskExecutor, and hands both to a new WorkManagerImpl that is set as the delegate. References to those executors and to the WorkManagerImpl are kept nowhere, so the next start has no way to reach them.

The consequence shows in the start method itself. The database block opens the writable database before closing it, with a comment saying Room's close deadlocks when a last test's worker is still opening it. That comment describes the symptom: a worker from the previous test is still alive when the next test begins, because nothing stopped it. The fix there avoids the deadlock, but the worker keeps running. It may finish its doWork against a database whose INSTANCE field has just been cleared, write preferences into a ServiceLocator that now belongs to a different Application, or hit the server stand-in that the previous test has already torn down. Some of these leak into the next test's assertions.

The threads also accumulate. Each start creates two non-daemon threads that are never shut down. Take a class of ten tests that each call start, with ChatTest, StartTest or VehiclesTest as examples. By the last test, twenty WorkManager threads exist, eighteen of them owned by WorkManagers nobody refers to. Any delayed work those old instances had scheduled can still come due on them. With the new lines, start first stops whatever the last start left, so at most the current test's two threads are alive. With no previous start, the stop does nothing.

I want the previous run's state to be recorded, so I keep the WorkManagerImpl and its two executors in static fields next to the existing background executor. Start assigns them when it builds the configuration, and a new public stop method reads and clears them. The statics are what make the old instance reachable again. Start already relies on static state, since it clears other classes' singletons by reflection, so this fits how the helper works.

How to stop matters. Calling shutdownNow on the executors alone would interrupt a running worker mid-step, and WorkManager would never learn that its work ended. Its Processor and its WorkSpec rows would still describe running work, and a worker's onStopped would never run. So stop first calls cancelAllWork on the old instance and waits on the operation's result with a 30-second timeout. That goes through WorkManager's own path: running workers are told to stop, as they would be on a device, and enqueued work is marked cancelled so no scheduler picks it up later. Only then are the executors shut down.

For each executor I use an orderly shutdown followed by awaitTermination. A cancelled Worker's doWork keeps running until it returns, and shutdown lets it return. If the thread is still busy after 30 seconds, shutdownNow interrupts it. If it survives another 5 seconds, the helper throws an AssertionError naming which thread is stuck. That message follows the style idleUntil already uses with its "timed out" AssertionError. A stuck worker then shows up as a failure at the boundary where it happened, not as an odd result three tests later.

The shutdowns sit in a finally block so they run even if the cancel operation fails or times out. The same block calls WorkManagerImpl.setDelegate(null), so nothing still holding the static accessor between tests gets a WorkManager bound to a dead Application. The workManager field is cleared before the cancel is attempted. If cleaning up the old instance throws, a later stop or start does not try to stop the same instance again, and the exception still reaches the test.

I considered making the executors daemon threads, or sharing one pair of executors for the whole JVM the way inBackground shares its background executor. Daemon threads would only hide the accumulation. Sharing the pair would queue the next test's work behind the last test's stragglers, which is exactly the cross-test coupling I want gone. It would also tie one Configuration's executor to several WorkManagerImpl instances. A fresh pair per test, stopped deliberately, keeps each test's WorkManager self-contained.

The stop call goes first in start, before the database is touched. That ordering is the point: once WorkManager's workers have ended, none of them can be opening the database while Room closes it. I keep the open-before-close precaution. Work that a test runs by itself on the shared background executor, such as SignedIn running worker::doWork through inBackground, is not WorkManager's, and this stop does not touch it. The comment there becomes false if it still blames "a last test's worker" in general, so I reword it to point at that remaining case. The class Javadoc also says WorkManager runs on "a background thread". It actually runs on two, and the helper now stops the last test's run first, so I reword that too.

Making stop public lets a test's teardown end the work as soon as it is done, before the server stand-in is shut down. That avoids a worker spending its last seconds against a closed port. Existing callers need no change. Every line that calls start, networkAvailable, idleUntil or inBackground compiles and behaves as before, and start's signature, exceptions and return value stay the same. The difference callers notice is that start may now take up to the timeouts if the previous test left work running, and that a thread that cannot be stopped fails start with an AssertionError instead of lingering.

One edge case is the cancel operation itself. It runs on the old task executor, which is still alive at that point because shutdown comes later in the finally block, so the future can complete. Its LiveData state is posted to the main looper, but the future does not depend on that. Another is a start that fails halfway, after assigning the executors but before creating the WorkManagerImpl. Then workManager stays null, and the next stop returns early without shutting those executors down. That can only happen if the WorkManagerImpl constructor throws, and that failure already fails the test, so I accept it rather than complicate the guard.

A test should pin the boundary behaviour down. It could enqueue a worker that blocks on a latch in one start, call start again, and assert that the worker saw onStopped and its thread has finished before the new Application is returned. A second check could call stop twice in a row and confirm the second call returns at once. The existing tests that go through start, such as SetupScreensTest and AccountsTest, exercise the normal path on every run.

@@ -38,19 +38,27 @@
  * Each Robolectric test gets a new Application, while the app's singletons are static: this
  * clears them, starts the app's services on the new Application and points them at the server
  * stand-in (the offline check too: it reaches the stand-in's port). WorkManager runs for real on
- * a background thread, with the database that its own test helper uses.
+ * its own threads, with the database that its own test helper uses; what the last test left
+ * running on them is cancelled and its threads finished before the next test starts.
  */
 public final class TestApp {
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** The last start's WorkManager and the threads it runs on, kept so that they can be stopped. */
+    private static WorkManagerImpl workManager;
+    private static ExecutorService workExecutor;
+    private static ExecutorService taskExecutor;
 
     private TestApp() {
     }
 
     public static Application start(String baseUrl) throws Exception {
+        // The last test's workers end before anything they use is reset.
+        stop();
         Field database = CatchPhotoDatabase.class.getDeclaredField("INSTANCE");
         database.setAccessible(true);
         if (database.get(null) != null) {
-            // Opened first: Room's close deadlocks with a last test's worker still opening it.
+            // Opened first: Room's close deadlocks with a worker still opening it, such as one that
+            // a last test ran by itself in the background rather than through WorkManager.
             ((CatchPhotoDatabase) database.get(null)).getOpenHelper().getWritableDatabase();
             ((CatchPhotoDatabase) database.get(null)).close();
         }
@@ -79,13 +87,41 @@
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        workExecutor = Executors.newSingleThreadExecutor();
+        taskExecutor = Executors.newSingleThreadExecutor();
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
+                .setExecutor(workExecutor)
                 .setMinimumLoggingLevel(Log.DEBUG)
                 .build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true));
+        workManager = new WorkManagerImpl(app, configuration,
+                new WorkManagerTaskExecutor(taskExecutor), true);
+        WorkManagerImpl.setDelegate(workManager);
         return app;
+    }
+
+    /**
+     * Stops what the last start left running: its work is cancelled through WorkManager, so running
+     * workers are told to stop as on a device, then WorkManager's threads are shut down once they
+     * finish and WorkManager is unset. Start does this itself; a test may call it when it is done.
+     * Does nothing when no WorkManager was started.
+     */
+    public static void stop() throws Exception {
+        if (workManager == null) {
+            return;
+        }
+        WorkManagerImpl stopping = workManager;
+        workManager = null;
+        try {
+            stopping.cancelAllWork().getResult().get(30, TimeUnit.SECONDS);
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+            ExecutorService work = workExecutor;
+            ExecutorService tasks = taskExecutor;
+            workExecutor = null;
+            taskExecutor = null;
+            shutDown(work, "worker");
+            shutDown(tasks, "WorkManager task");
+        }
     }
 
     /** The system tells the app's network callbacks that the default network is up. */
@@ -117,6 +153,20 @@
         return background.submit(work).get(60, TimeUnit.SECONDS);
     }
 
+    /** Lets the executor finish what it runs, interrupts it after 30 s and fails if it still runs. */
+    private static void shutDown(ExecutorService executor, String name) throws InterruptedException {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError(name + " thread still running after the test");
+            }
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
